AudioConnectHelper offers the disabled and enabled choices for an on/off setting, but it cannot name the single value a device reports. Screens need a parseToggleStatus call that returns the matching localized label for that byte, so the current state and the choice list always read the same.

getToggleStatus builds a list of two ChoiceEntity items: 0x00 with R.string.text_status_disabled and 0x01 with R.string.text_status_enabled. That covers the moment when a user picks a value. It does not cover showing the current setting, because a caller holding one byte gets back only a list and has to repeat the pairing itself. According to the header comment, a channel byte already has a naming method in parseRwsChannel, so the on/off byte is the odd one out.

I add parseToggleStatus next to getToggleStatus, taking a Context and the byte and returning the string. Searching the list for the matching item would avoid writing the pairing twice, but it would build a list for every lookup and depend on how ChoiceItem exposes its value and text, which I would have to check first. A direct when over two values is simpler, and with the two methods adjacent, a later label change is easy to make in both. getToggleStatus itself keeps its signature and contents, so its callers are unaffected.

The case that needs a decision is a byte that is neither 0 nor 1. Labelling every non-zero value as enabled would present an unexpected reply as a real state, so I return an empty string and let the caller choose what to show. Byte.toInt() sign-extends, so 0xFF arrives as -1 and takes that same branch. The header comment lists what each method does, so it has to mention the new one too.

Today, a reported 0x01 can only be turned into text by code outside getToggleStatus. With the new method, 0x01 gives the text_status_enabled string, 0x00 gives the text_status_disabled string, and 0x02 gives "". A test should pin down those three results along with 0xFF, and confirm that getToggleStatus still returns its two items with disabled first.

@@ -2,9 +2,9 @@
  * Turns raw acknowledgement and setting bytes from the audio device into display text and UI
  * choices. parseAckStatus builds an English debug label from an operation code and a status byte.
  * wrapperAckResult renders the same status codes through localized string resources.
- * getToggleStatus supplies the on/off choice list, parseRwsChannel names a channel byte, and
- * getBatteryLevel buckets a level into a 0 to 5 scale. No method keeps state, so they can be
- * called in any order.
+ * getToggleStatus supplies the on/off choice list and parseToggleStatus names one of its values.
+ * parseRwsChannel names a channel byte, and getBatteryLevel buckets a level into a 0 to 5 scale.
+ * No method keeps state, so they can be called in any order.
  */
 package com.pridalia.smart.ui.home.ha
 
@@ -168,6 +168,18 @@
         list.add(ChoiceEntity(0x00.toByte(), R.string.text_status_disabled))
         list.add(ChoiceEntity(0x01.toByte(), R.string.text_status_enabled))
         return list
+    }
+
+    /**
+     * Names a single on/off value with the same labels that getToggleStatus offers as choices.
+     * Any other value, such as 0x02 or 0xFF, gives an empty string rather than a guessed state.
+     */
+    fun parseToggleStatus(context: Context, status: Byte): String {
+        return when (status.toInt()) {
+            0 -> context.getString(R.string.text_status_disabled)
+            1 -> context.getString(R.string.text_status_enabled)
+            else -> ""
+        }
     }
 
     /**
